The pt_br formatter tests can only check that a warning exists at a given index. Nothing confirms that well-formed input records no warning at all. When an expected warning is missing, the failure is a bare index error that does not show what was recorded. Tests should be able to assert how many warnings were recorded, and a missing warning should fail with a readable message.

Today the only way to inspect `localeResults` is `message(i)`. It casts `getMessages().get(i)` to a String. That covers "this warning was raised", but it cannot check "this call raised nothing". A formatter that starts warning about ordinary grouping marks such as "1,234" or "1 234" would go unnoticed as long as the later expected warning still sits at index 0, or it would only show up indirectly as a shifted index. When the expected warning is absent, `get` throws an IndexOutOfBoundsException. That says nothing about which warnings, if any, were actually recorded.

I want a small helper that returns the number of warnings recorded so far, taken from `getMessages().size()`. With it a test can assert zero at points where the input is well-formed. I also want `message(i)` to check that count first and call `fail` with the index, the count and the recorded list. An alternative is a catch around `get` in every test, but that would scatter the same handling everywhere. Keeping it in the helper means every existing `message(0)` call gains the clearer failure without changing what it returns on success.

`numberSeparators` is the natural place to use the count. Its final `message(0)` check already implies that none of the calls before the "1.234,56" truncation recorded anything: "1,234", "1 234", "1.5" read as 15, "1.234.567" and "1,234.56" under NDmn. I make that explicit with `assertEquals(0, warnings())` just before the truncating call. If a separator call starts warning, the test then fails at the right spot rather than on a message mismatch. The other tests keep their checks unchanged.

Two examples. Today, if "7" under NDmn stopped warning, `message(0)` in `decimalNumbers` would throw IndexOutOfBoundsException. With the change it fails with "expected warning 0, recorded only 0: []". In `numberSeparators`, if "1 234" began adding a warning, the old code would fail comparing the truncation text with that other warning. The new code fails first on the count, expecting 0 and getting 1. `ArrayList.toString` gives the readable list, and `size()` works on the raw list without a cast.

@@ -58,9 +58,16 @@
     }
 
     private String message(int i) {
-        // The cast is needed because getMessages returns a raw ArrayList. If no warning was
-        // recorded, get throws IndexOutOfBoundsException and the test fails.
+        // The cast is needed because getMessages returns a raw ArrayList. A missing warning fails
+        // the test with the list of warnings that were recorded, not an IndexOutOfBoundsException.
+        if(i>=warnings())
+            fail("expected warning "+i+", recorded only "+warnings()+": "+localeResults.getMessages());
         return((String) localeResults.getMessages().get(i));
+    }
+
+    // number of warnings recorded so far in this test, so a test can check that a call added none
+    private int warnings() {
+        return(localeResults.getMessages().size());
     }
 
     // job 1
@@ -177,6 +184,9 @@
         // Here "," groups and "." marks the decimals; "1.234,56" under NDff in decimalNumbers
         // gives the same digits with the marks swapped.
         assertEquals(n1234+" std_virgula std_50 std_plus_6", format("NDmn", "1,234.56"));
+        // None of the separator calls above records a warning, so the truncation below is the
+        // first one.
+        assertEquals(0, warnings());
         // The integer format stops at the decimal comma and records the truncation as a warning,
         // not as an error.
         assertEquals(n1234, format("Nmn", "1.234,56"));
